MediaPlayHelper cannot be told which video to play or whether it should loop: the resource id stays at its default and looping stays off. Nothing outside the player setup registers the helper on the surface, so the callback that would start playback never gets hooked up. Callers need a public way to hand over a raw video resource and a loop choice and have playback begin once the surface, size and player are ready. They also need a way to continue after pausePlay. A later release must leave the helper clean enough to be set up again.

The helper's whole job is gated playback. startPlay only calls start once prepared, videoSizeKnown and surfaceReady are all true. Each of the three callbacks sets its flag and calls startPlay, so whichever arrives last starts the video. The entry point into all of that is surfaceCreated. It sets surfaceReady, calls initPlayer to build the MediaPlayer from resourceId, attaches the display and tries to start.

The gap is that nothing in this class ever gets surfaceCreated called. The only addCallback call on the holder sits inside initPlayer, and initPlayer is only reached from surfaceCreated. That is a loop with no way in. On top of that, resourceId and isLoop are private, have no setter, and are never assigned, so MediaPlayer.create would be handed 0 and looping would always be off. Callers build the helper from a context and a SurfaceView and later call pausePlay and release. They probably have no other means of reaching into it, so as written the helper cannot play anything they choose.

What I want is one public call, playVideo(resourceId, loop), that stores the resource and the loop choice and hooks the helper onto the surface. Callers must use these names, so naming them in the task is fine. I also want resumePlay(from) as the public counterpart to pausePlay. It simply runs the existing startPlay with its gate. The gate already refuses to restart something that is playing and refuses to start before all three flags hold, so exposing it adds no new risk.

The registration logic moves out of initPlayer into a small attachHolder method. It fetches the holder and adds the callback only while surfaceHolder is null, exactly as today. playVideo calls it directly, and initPlayer still calls it so its old behaviour is unchanged. I prefer this to registering in the constructor. Registering there would hook the callback before any resource is known, and the player would be created for id 0 whenever the surface came up.

There is one subtlety. If the surface already exists when playVideo registers, for example because the view was laid out earlier, the holder does not call surfaceCreated for a surface that is already there. So playVideo checks surfaceHolder.getSurface().isValid(). If the surface is valid, it sets surfaceReady itself and runs the same binding path that surfaceCreated uses. To keep the two paths identical, I pull the body of surfaceCreated into bindAndStart(from). That method runs initPlayer, attaches the display, then calls startPlay. surfaceCreated then only sets its flag, calls bindAndStart and logs as before.

bindAndStart also has to handle a null player. MediaPlayer.create returns null when the resource cannot be loaded, and initPlayer already leaves mediaPlayer null in that case. Today surfaceCreated would then call setDisplay on null. That could not happen in practice while the resource was fixed, but now callers choose the id, and a bad id should not crash the surface callback. bindAndStart logs and returns instead. Nothing plays, which matches what initPlayer's own comment says should happen with a null player.

Calling playVideo twice needs a defined meaning. If a player exists and the new id differs from the stored one, I release the old player, null it, and clear prepared and videoSizeKnown. The next bind then creates a player for the new resource and waits for its size. If the id is the same, I keep the player and only apply the new loop setting through setLooping, so toggling looping does not restart the video. surfaceReady stays as it is in both cases, because the surface did not change.

release needs two adjustments to match. First, it nulls surfaceHolder but never removes the callback. The holder ignores a second addCallback for an object it already holds, but this helper would still receive every surface event after release. So release calls removeCallback(this) before clearing the reference. Second, release clears all three flags. Today prepared and videoSizeKnown would survive a release, so after a rebuild the gate could open before the new player had reported its size. The class header comment and the holder comment both describe release, so I update them to say that it unregisters and resets the flags.

Here is a concrete case. A caller constructs the helper and calls playVideo(id, true) before the view has a surface. At present there is no such call, resourceId stays 0, and no callback is registered, so nothing happens. With the new method, the callback is registered and isValid is false, so nothing else happens yet. Later surfaceCreated sets surfaceReady and bindAndStart creates the player for id. initPlayer applies setLooping(true) and sets prepared, and bindAndStart attaches the display. Playback then starts as soon as onVideoSizeChanged sets the last flag.

A second case: playVideo(a, false) while the surface is live, then playVideo(b, false). The first call finds a valid surface, sets surfaceReady and binds at once. The second call sees mediaPlayer not null and a != b. It releases the first player, clears prepared and videoSizeKnown, stores b, and binds again through the still-valid surface. The new player is set up and the gate waits for the new video's size. If the second call were playVideo(a, true) instead, the only effect would be setLooping(true) on the running player.

pausePlay stays as it is. It still ignores requests unless playback could have started. After release, mediaPlayer is null, so both pausePlay and resumePlay do nothing, as pausePlay does today. The existing sequence of constructor, then pausePlay("onPause()"), then release still compiles and behaves the same. The changes in release only matter if the helper is used again. One caveat: release also releases the Surface object. Reusing the same helper on the same still-live view after release probably needs a fresh surface before anything shows, so calling playVideo again is meant for a surface that gets created anew.

surfaceChanged and surfaceDestroyed stay empty. Clearing surfaceReady in surfaceDestroyed would be tempting, but pausePlay checks isReadyToPlay. If the surface were torn down before a pause arrived, the pause would be silently skipped. That would change behaviour the callers rely on, and it is not part of this feature.

Tests should pin down several things. playVideo before the surface exists plays nothing until surfaceCreated arrives. playVideo on an already valid surface binds without waiting for a callback. An unloadable id leaves mediaPlayer null and does not throw from surfaceCreated. A second playVideo with a different id releases the first player and creates a new one. The same id with a different loop flag only changes looping. resumePlay after pausePlay starts again only when all three flags hold. Finally, after release a new playVideo registers the callback exactly once and every flag starts out false.

@@ -1,10 +1,11 @@
 /*
  * Plays a video resource on a SurfaceView and starts playback only once three conditions hold: the
- * player is prepared, the video size is known and the surface exists. onPrepared,
+ * player is prepared, the video size is known and the surface exists. playVideo chooses the raw
+ * resource and whether it loops, and registers this helper on the surface. onPrepared,
  * onVideoSizeChanged and surfaceCreated each set their flag and call startPlay, so whichever
  * arrives last actually starts playback. surfaceCreated creates the player through initPlayer and
- * binds it to the surface. release frees the player and the surface and nulls both, so they can be
- * built again.
+ * binds it to the surface. resumePlay continues after pausePlay. release frees the player and the
+ * surface, unregisters from the holder, nulls both and clears the flags, so they can be built again.
  */
 package com.talviren.bluervoice.utils;
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * 播放指定的视频资源
+     *
+     * @param resourceId 视频资源id
+     * @param loop       是否循环播放
+     */
+    public void playVideo(int resourceId, boolean loop) {
+        if (mediaPlayer != null && this.resourceId != resourceId) {
+            // A different video is requested: drop the old player so initPlayer loads the new one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            prepared = false;
+            videoSizeKnown = false;
+        }
+        this.resourceId = resourceId;
+        this.isLoop = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+        attachHolder();
+        if (surfaceHolder.getSurface().isValid()) {
+            // The surface already exists, so surfaceCreated will not be called for it again.
+            surfaceReady = true;
+            bindAndStart("playVideo()");
+        }
+    }
+
+    /**
      * 开始播放视频
      *
      * @param from
@@ -64,13 +92,7 @@
      * 初始化播放器
      */
     private void initPlayer() {
-        // The holder is fetched and this object registered as its callback only while no holder is
-        // stored; release clears it, so the next call registers again.
-        if (surfaceHolder == null) {
-            //初始化界面
-            surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.addCallback(this);
-        }
+        attachHolder();
 
         // MediaPlayer.create returns a player that is already prepared, or null on failure; with
         // null, prepared stays false and nothing can play.
@@ -89,6 +111,36 @@
         }
     }
 
+    /**
+     * 注册界面回调
+     */
+    private void attachHolder() {
+        // The holder is fetched and this object registered as its callback only while no holder is
+        // stored; release unregisters and clears it, so the next call registers exactly once again.
+        if (surfaceHolder == null) {
+            //初始化界面
+            surfaceHolder = surfaceView.getHolder();
+            surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * 创建播放器，绑定界面并尝试播放
+     *
+     * @param from
+     */
+    private void bindAndStart(String from) {
+        initPlayer();
+        if (mediaPlayer == null) {
+            // The resource could not be loaded; there is nothing to show on the surface.
+            Log.d(logTag, "bindAndStart(): no player, from=" + from);
+            return;
+        }
+        // The display is attached before startPlay so that the video renders onto this surface.
+        mediaPlayer.setDisplay(surfaceHolder);
+        startPlay(from);
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -109,6 +161,17 @@
     }
 
     /**
+     * 恢复播放
+     *
+     * @param from
+     */
+    public void resumePlay(String from) {
+        // Goes through the same gate as the callbacks, so it neither restarts a playing video nor
+        // starts one that is not ready.
+        startPlay(from);
+    }
+
+    /**
      * 释放播放器和界面
      */
     public void release() {
@@ -117,10 +180,16 @@
             mediaPlayer = null;
         }
         if (surfaceHolder != null) {
-            // The surface is released along with the player, and both references are cleared.
+            // The surface is released along with the player, this helper stops listening to the
+            // holder, and both references are cleared.
+            surfaceHolder.removeCallback(this);
             surfaceHolder.getSurface().release();
             surfaceHolder = null;
         }
+        // A later playVideo starts from scratch and waits for all three conditions again.
+        prepared = false;
+        videoSizeKnown = false;
+        surfaceReady = false;
     }
 
     @Override
@@ -153,10 +222,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        initPlayer();
-        // The display is attached before startPlay so that the video renders onto this surface.
-        mediaPlayer.setDisplay(surfaceHolder);
-        startPlay("surfaceCreated()");
+        bindAndStart("surfaceCreated()");
         Log.d(logTag, "surfaceCreated()");
     }
 
